The kony.application loading-screen and URL calls (showLoadingScreen, dismissLoadingScreen, openURL, openMediaURL, openURLAsync) always run against the activity context that was current when the library object was constructed. That object is probably built once, so after the activity is recreated (rotation, relaunch), or when no activity existed at construction time, these calls act on a stale or missing activity. They should always use the activity that is current when the script makes the call. If no activity is current, they should keep what they had. The other kony.application calls should behave exactly as they do today.

The constructor builds six delegates and stores them in static fields. Five of them are bound to nothing that changes during the app's life: the application context, two factory-made WindowLibrary instances, the widget library, and an OSLib. The exception is uiLib, which is created as new WindowLibrary(KonyMain.getActContext()). Its field comment says exactly that: it is bound to the activity context that was current when the most recent instance was built. execute then sends showLoadingScreen, dismissLoadingScreen and openURL to uiLib, and further down it sends openMediaURL and openURLAsync there too.

The problem follows from that binding. The registration in the script VM lists this class once by name, so the library is probably constructed once and kept. An Android activity does not live that long: rotation, a return from the background or a relaunch each produce a new activity object. After that, uiLib still holds the old one. Showing a loading screen or starting a URL intent against a destroyed activity either fails or shows nothing, and the old activity is kept alive through the static field. Something similar happens if the library is constructed before any activity exists. Then uiLib is built around a null context and stays that way until some other code happens to construct a second instance.

Here is an example. The library is built while activity A is current, and the user then rotates the device, so KonyMain.getActContext() now returns B. Today a showLoadingScreen call runs uiLib.execute on a WindowLibrary built around A. With the change, the same call sees that B is not the context uiLib was built with. It builds a new WindowLibrary around B and runs the call there. A second example: the context was null at construction and is A later. Today openURL uses the null-context library forever. With the change, the first openURL call after A appears rebuilds the library around A.

I want the fix to stay local to the names that uiLib serves. I will remember which context uiLib was built with in a second static field. A small synchronized helper will compare that field with the current activity context by reference and rebuild uiLib only when they differ. The five uiLib branches will go through that helper instead of reading the field directly. One alternative would be to construct a fresh WindowLibrary on every call. That would discard whatever state the library keeps between showLoadingScreen and dismissLoadingScreen even when nothing has changed, so I rebuild only when the activity really is different. Another alternative would be to rebuild all delegates, but the other five do not depend on the activity at all. I store the recorded context as Object. That keeps the check a plain identity comparison and needs no new import.

There are edge cases. If the current context is null, for example while no activity is in front, I keep the existing library, because a library built around null is no better than a stale one. The one exception is when uiLib itself is still null, and then I build it as the constructor would. The helper reads the context once for the check and once for the WindowLibrary argument. If the activity changes between those two reads, the recorded value is the older one. The next call then sees a mismatch and rebuilds again, so the state corrects itself. The constructor records the context it used the same way, so the first call after construction does not rebuild needlessly.

There is one behavioural trade-off to check. If the activity changes between showLoadingScreen and dismissLoadingScreen, dismiss now goes to a new WindowLibrary. A loading screen that belonged to the old activity went away with that activity's window, so this is probably harmless, but WindowLibrary's dismiss path should be checked for how it handles the case where nothing is showing.

The field comment on uiLib and the comment above the loading-screen branch both say the library acts on the context it was built with. Both become false, so I will reword them. The routing, log texts, return values and every other branch stay exactly as they are, and no name that other code uses changes.

A test should construct the library with context A, switch the current context to B, and call openURL. It should check that the WindowLibrary used was built with B. Calling openURL again should reuse that same instance. A switch to null should leave the B-bound library in place.

@@ -207,9 +207,15 @@
    private static Library osLib;
 
    /**
-    * Bound to the activity context that was current when the most recent instance was built.
+    * Serves the loading screen and URL names; read it through currentUiLib so that it is rebuilt
+    * whenever the current activity context is no longer the one recorded in uiLibContext.
     */
    private static Library uiLib;
+
+   /**
+    * The activity context uiLib was last built with, compared by reference.
+    */
+   private static Object uiLibContext;
 
    private static Library gestureLib;
 
@@ -222,8 +228,23 @@
       formLib = WindowLibrary.formLibrary();
       osLib = new OSLib();
       appMenuLib = WindowLibrary.appMenuLibrary();
+      uiLibContext = KonyMain.getActContext();
       uiLib = new WindowLibrary(KonyMain.getActContext());
       gestureLib = WindowLibrary.widgetLibrary();
+   }
+
+   /**
+    * Returns uiLib, rebuilding it first when the current activity context differs from the one it
+    * was built with, so loading screen and URL calls never act on a replaced activity. A null
+    * current context keeps the existing library.
+    */
+   private static synchronized Library currentUiLib() {
+      Object actContext = KonyMain.getActContext();
+      if (uiLib == null || (actContext != null && actContext != uiLibContext)) {
+         uiLib = new WindowLibrary(KonyMain.getActContext());
+         uiLibContext = actContext;
+      }
+      return uiLib;
    }
 
    /* (non-Javadoc)
@@ -386,19 +407,19 @@
                "JSApplicationLib", "ENTRY showloadingscreen");
 
          // Showing and dismissing the loading screen both use uiLib, so they act on the activity
-         // context it was built with.
-         retValue = uiLib.execute(showLoadingScreenApi, params);
+         // context that is current when the call is made.
+         retValue = currentUiLib().execute(showLoadingScreenApi, params);
       } else if (api_name == dismissLoadingScreenApi) {// api_name
          // ==dismissLoadingScreenApi
          KonyApplication.getLogger().log(1,
                "JSApplicationLib", "ENTRY dismissloadingscreen");
 
-         retValue = uiLib.execute(dismissLoadingScreenApi, params);
+         retValue = currentUiLib().execute(dismissLoadingScreenApi, params);
       } else if (api_name == openUrlApi) {// api_name == openUrlApi
          KonyApplication.getLogger().log(1,
                "JSApplicationLib", "ENTRY openurl");
 
-         retValue = uiLib.execute(openUrlApi, params);
+         retValue = currentUiLib().execute(openUrlApi, params);
       } else if (api_name == setApplicationBehaviorsApi) {// api_name ==
          // setApplicationBehaviorsApi
          KonyApplication.getLogger().log(1,
@@ -413,7 +434,7 @@
                "JSApplicationLib", "ENTRY openmediaurl");
 
          // Media URLs are opened through uiLib like plain URLs.
-         retValue = uiLib.execute(openMediaUrlApi, params);
+         retValue = currentUiLib().execute(openMediaUrlApi, params);
       } else if (api_name == getCurrentPopupApi) {// api_name ==
          // getCurrentPopupApi
       }
@@ -562,7 +583,7 @@
          KonyApplication.getLogger().log(1,
                  "JSApplicationLib", "ENTRY openURLAsync");
          // The async URL variant is also served by uiLib.
-         retValue =   uiLib.execute(openUrlAsyncApi, params);
+         retValue =   currentUiLib().execute(openUrlAsyncApi, params);
         }
         else if (api_name == setLibraryHeadlessModeCallbackApi){
             // The only branch with no log entry; it forwards straight to appLifecycleLib.
